overwriteFile loses data when it fails. It deletes the existing destination before it knows whether the replacement can go through. When renameTo refuses, the old destination is gone and the new content was never moved in. renameTo refuses when source and destination are on different file systems, and also when the source is missing or is the destination itself.

Replacing a file should be all or nothing. The old destination should survive any failed attempt. A move across file systems should still succeed. Callers should keep seeing the same exception message and the same file Uri on success.

Today overwriteFile works in two steps. If destFile exists, it calls destFile.delete() and ignores the result. Then it calls srcFile.renameTo(destFile). If the rename returns false, it throws OverwriteException with the message "Failed to overwrite the file: " plus the absolute destination path, and a null cause. The method's own comment admits the weakness: after a failed rename the destination may already be gone while the source remains. A failed overwrite therefore destroys the data it was meant to replace and installs nothing.

The cause is the order of operations. The destructive step, the delete, comes before the step that can fail, the rename, and nothing records what was deleted. File.renameTo gives no reason for a false result. It fails for a missing source, for a source on a different mount from the destination (a cache directory versus app files, or internal versus external storage on Android), and for permission problems. In the first two cases the caller loses the old file for nothing. In the cross-mount case the operation could have succeeded with a byte copy.

I want the destination to be moved aside rather than deleted. I will rename it to a sibling backup file in the same directory, which keeps that rename on one file system. Then I try the real rename. If it refuses, I fall back to copying the source into the destination and deleting the source afterwards. If that also fails, I remove any partial destination, rename the backup back into place and throw the same OverwriteException as today. On success the backup is deleted and the method returns Uri.fromFile(destFile), exactly as now.

There is an alternative: keep the delete and only add the copy fallback. That removes the cross-file-system failure but not the data loss when the source is missing or unreadable, so it fixes half the problem. Another option is to write into a temporary file next to the destination and rename it over the destination. On Android, renameTo onto an existing file usually works, but the current code deliberately deletes first, probably because that cannot be relied on everywhere. I keep that assumption. The backup approach never renames onto an existing file: the destination is moved away first and put back only after any partial copy has been deleted.

The backup name is the destination's name plus a fixed suffix, built in the destination's parent directory from the absolute file. Because the file is made absolute first, getParentFile returns the root directory for a root-level file rather than null, so new File(parent, name) yields a usable path. If a stale backup with that name remains from an earlier interrupted run, I delete it before moving the current destination aside. If that delete fails, or if moving the destination aside fails, I throw the usual OverwriteException before touching anything. Both files are then left exactly as they were. This is the one behavioural difference a caller might notice. Previously the method would have deleted the destination and tried the rename anyway. In practice, a directory where a sibling rename is refused would almost certainly refuse the delete or the later rename too.

The copy fallback runs only when srcFile.isFile() is true, so directories and missing sources fail straight away without creating a stray destination. It streams through a fixed-size buffer with FileInputStream and FileOutputStream, and both streams close via try-with-resources. Any IOException, including one thrown while closing the output, marks the copy as failed. The partial destination is then deleted, so restoring the backup does not hit an existing file. After a successful copy the source is deleted. If that delete fails, the destination is already complete, so I still report success. The new comment says so, because unlike a rename the source can then survive.

I keep the exception construction exactly as it is, with the same text and a null cause. OverwriteException is defined elsewhere, and I only know it accepts a String and null. Passing an IOException as the cause would depend on a constructor signature I have not checked. The message text also probably matters to whatever shows or logs it.

Example one: srcFile is a finished download at /data/cache/x.tmp and destFile is /data/files/x, which already exists, on a different mount. Today x is deleted, renameTo returns false, and OverwriteException names /data/files/x. The caller is left with no x and an orphaned x.tmp. With the new code, x becomes x plus the backup suffix, renameTo still returns false, the copy writes every byte into /data/files/x, x.tmp is deleted, the backup is deleted, and the result is the file Uri file:///data/files/x.

Example two: srcFile does not exist and destFile exists. Today the destination is deleted and the exception is thrown. With the new code the destination is moved aside, the rename fails, and isFile() is false so no copy starts. restoreBackup renames the backup back to destFile, and the same exception is thrown. The destination's content is intact.

A quieter case is srcFile and destFile naming the same path. Today the delete removes the only copy and the rename then fails, which is the worst outcome. With the new code the file is moved to the backup, both the rename and the copy fail because the source path no longer exists, and the backup is restored. The caller still gets an exception, as before, but keeps the file.

restoreBackup does nothing when there was no previous destination. Otherwise it deletes whatever is at destFile, which after the copy cleanup should be nothing, and renames the backup back. Its result is not checked, because the method is about to throw either way. If restoring fails, the old content is still on disk under the backup name rather than destroyed, which is strictly better than today.

Beyond the method body, the change needs new java.io imports for the file streams and stream types, two private constants for the backup suffix and the copy buffer size, and three private static helpers. The public signature of overwriteFile, its checked exception and its return value stay the same, so existing callers, probably code that finalises downloaded or exported files, compile unchanged. The doc comment currently says the destination may already be gone after a failure. That becomes false and has to be rewritten to describe the backup, the copy fallback and the restore. Nothing else in the class is affected: fare, the sinks, the constructors and the callback methods do not touch this method.

Tests should pin down several things with temporary directories. A plain overwrite on one file system returns the file Uri, leaves no backup and no source, and puts the source's bytes at the destination. A missing source leaves the original destination bytes in place and throws an exception whose message contains the destination's absolute path. Passing the same file as source and destination preserves it and still throws. A stale backup file present beforehand is gone after a successful overwrite. The copy path can be exercised with a source directory on a different mount where the test environment allows it. Otherwise it can be covered by checking that a source which is a directory fails without creating the destination.

@@ -62,8 +62,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -96,25 +100,104 @@
 
    public static LogSinkHolder sOtherSink;
 
+   /**
+    * Suffix of the sibling file that holds the previous destination while overwriteFile replaces it.
+    */
+   private static final String BACKUP_SUFFIX = ".overwrite-bak";
+
+   /**
+    * Buffer size used when overwriteFile has to copy the source because renameTo refused.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
+
 
    public LogSinkHolder(int fare) {
       this.fare = fare;
    }
 
     /**
-     * The destination is deleted first and the delete result is not checked, so only renameTo
-     * decides success. When renameTo returns false, destFile may already be gone while srcFile
-     * remains, and OverwriteException names the destination path. On success the result is a file
-     * Uri for destFile.
+     * Replaces destFile with srcFile without losing the old destination on failure. An existing
+     * destination is first moved aside to a sibling backup file (a stale backup of the same name is
+     * deleted beforehand); if that cannot be done, nothing is touched and OverwriteException is
+     * thrown. srcFile is then renamed onto destFile. When renameTo refuses, for example because the
+     * two files lie on different file systems, the bytes of srcFile are copied into destFile and
+     * srcFile is deleted afterwards; if only that final delete fails, srcFile remains but the call
+     * still succeeds. When neither works, any partial destination is removed, the backup is moved
+     * back to destFile and OverwriteException names the destination path. On success the backup is
+     * deleted and the result is a file Uri for destFile.
      */
     public static Uri overwriteFile(File srcFile, File destFile) throws OverwriteException {
+        File backup = null;
+        if (destFile.exists()) {
+            backup = backupFileFor(destFile);
+            if (backup.exists() && !backup.delete()) {
+                throw new OverwriteException("Failed to overwrite the file: " + destFile.getAbsolutePath(), null);
+            }
+            if (!destFile.renameTo(backup)) {
+                throw new OverwriteException("Failed to overwrite the file: " + destFile.getAbsolutePath(), null);
+            }
+        }
+        if (!srcFile.renameTo(destFile) && !copyThenDelete(srcFile, destFile)) {
+            restoreBackup(backup, destFile);
+            throw new OverwriteException("Failed to overwrite the file: " + destFile.getAbsolutePath(), null);
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+        return Uri.fromFile(destFile);
+    }
+
+    /**
+     * The backup lives next to destFile so that moving the destination aside and back stays on
+     * one file system.
+     */
+    private static File backupFileFor(File destFile) {
+        return new File(destFile.getAbsoluteFile().getParentFile(), destFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies srcFile into destFile and then deletes srcFile. Returns false, leaving no partial
+     * destFile behind, when srcFile is not a regular file or any read, write or close fails. A
+     * failed delete of srcFile after a complete copy still counts as success.
+     */
+    private static boolean copyThenDelete(File srcFile, File destFile) {
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        boolean copied;
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            destFile.delete();
+            return false;
+        }
+        srcFile.delete();
+        return true;
+    }
+
+    /**
+     * Moves the backup taken by overwriteFile back to destFile. Does nothing when there was no
+     * previous destination. The result is not checked because the caller is about to fail anyway;
+     * if the rename refuses, the old content stays under the backup name.
+     */
+    private static void restoreBackup(File backup, File destFile) {
+        if (backup == null) {
+            return;
+        }
         if (destFile.exists()) {
             destFile.delete();
         }
-        if (!srcFile.renameTo(destFile)) {
-            throw new OverwriteException("Failed to overwrite the file: " + destFile.getAbsolutePath(), null);
-        }
-        return Uri.fromFile(destFile);
+        backup.renameTo(destFile);
     }
 
    @Override
